The map picker can return an address and coordinates that belong to different places. The coordinates change as soon as the map settles, but the old address stays on screen until a new one arrives. If the lookup brings none, it stays for good, and Done sends it with the new coordinates. Done should only ever return an address together with the position it was found for, and be refused otherwise. The address area should say when a lookup is running or has failed, and a failed one should be repeatable without moving the map.

The screen keeps its result in two halves that are updated at different moments. When the camera settles, `mLatitude` and `mLongitude` take the new target at once. The address lives only as text in `mAddressTV` and changes later, if and when `result` is called. The Done handler then reads the text from the view and the numbers from the fields. The comment on the fields admits this: the coordinates are returned together with whatever address text is on screen.

The plainest way to hit this is a lookup that yields nothing. Say the map settles at 31.2304, 121.4737 and the address "A" arrives. The user pans to 31.2400, 121.4900 and that reverse geocode ends without an address. `onReGeocodeSearched` hides the dialog and looks at neither of its arguments, so nothing on screen changes. Done finds non-empty text and returns "A" with 31.2400 and 121.4900. The receiver has no way to tell that the pair is wrong.

With the new code the second settle stores the new target and sets `mAddress` to null straight away. When the lookup ends without an address, `mAddress` is still null, so Done is refused, the address area reads "地址获取失败，点击重试", and the user can repeat the lookup on the spot. Only once an address arrives for 31.2400, 121.4900 does Done return anything, and then both halves describe that point.

The second way is overlap. Every settle installs a new listener through `MapBuilder.getInstance` and starts another query, while an earlier one may still be under way. Judging by the `getInstance` and setter shape, the builder is probably shared and holds a single listener, so a late answer for the first place could be handed to the listener installed for the second. How much of this a user can provoke depends on whether the dialog blocks touches, which still has to be checked; the failure case needs no such condition.

That rules out the obvious small fix of capturing the target in each listener and dropping answers that no longer match. If the builder delivers an old answer to the newest listener, the captured target looks right and the address is still wrong. I could compare against the query point carried by the `RegeocodeResult`, but the address string comes through the other callback, and on a failure that result may well be null. Neither gives me a check I trust.

So I let only one lookup run at a time. `mQueriedTarget` holds the place being looked up. If the camera settles elsewhere meanwhile, only `mTarget` moves on, and when the running lookup finishes the latest target is queried next. Intermediate stops are skipped, which is right, since nobody wants the address of a place already left behind. An answer for an outdated target is dropped in `onAddressFound` because its target is no longer `mTarget`.

Two callbacks report each lookup, and I do not want to depend on their order. If `onReGeocodeSearched` came first and I started the next query inside it, a following `result` might land on the new listener. I therefore post the completion step through a `Handler`, so that both callbacks of one answer have probably run before the next query begins. I prefer a `Handler` to posting on `mAddressTV`, because a view that is no longer attached may never run what is posted to it, and then the dialog would stay up.

The cost of running one lookup at a time is that a query which never reports back would hold up all later ones. The present code already relies on `onReGeocodeSearched` to close the dialog, so such a query would leave the screen stuck behind its dialog today as well. I accept that dependency rather than add a timer. The dialog now stays up across a chain of lookups and closes when the last one ends, instead of closing on the first answer that happens to arrive.

I do not add a separate state field. `mTarget`, `mAddress` and `mQueriedTarget` already say everything: an address means found, a queried target means running, a target with neither means failed, and nothing at all means the camera has not settled yet. A stored state would be one more thing to fall out of step, which is exactly the kind of fault I am removing. `showAddressState` derives the text from the three fields, so calling it more than once does no harm.

Since the address area now shows status messages too, Done must not read its text any more; otherwise "正在获取地址…" would be sent back as an address. It checks `mAddress` instead and sends it trimmed, as the view text is trimmed today. The extras keep their keys and types, and the request code and result code are passed as before, so the receiving fragment needs no change. A blank address counts as none, which matches the current refusal for text that is empty after trimming.

For the refusal I keep the message "当前无可用地址" when no lookup is running and add a "重试" action if the lookup has failed. While one is running the message says to wait instead. I considered raising a Snackbar by itself as soon as a lookup fails, but that would happen in an asynchronous callback, where `getView()` may already be null. Putting the failure into the address text avoids this, and the Snackbar is only built from a click on a live screen.

Tapping the address area retries only in the failed state. `setOnClickListener` makes a view clickable, and a clickable text that lies above or beside the map could swallow touches that go elsewhere now. `showAddressState` therefore sets clickability each time to match the state. `retryLookup` checks the state again as well, because the Snackbar action can be pressed after the camera has already moved and a new lookup has begun.

Lifecycle needs two small steps. `setUpAddressView` forgets the previous target and address before `init` runs, so a recreated view does not start with an address from the old one, and a settle event that fires during `init` is not wiped out. `onDestroy` clears the same two fields, so a lookup that finishes afterwards just hides the dialog instead of starting another query on a fragment that is going away. I compare targets by reference; should the map hand out the same object twice, the coordinates are equal and the address still fits.

A test needs a stand-in for the geocoder that answers on demand. It should pin down that a lookup ending without an address makes Done refuse even after an earlier success, and that a retry then returns the new pair. It should settle at A, B and C before A is answered, and check that B is never queried and that C's address goes out with C's coordinates. It should also deliver the two callbacks in both orders, and finish a lookup after `onDestroy` to check that no further query starts.

@@ -1,7 +1,8 @@
 /*
- * Map screen for picking an address: the user pans the map, each settled camera target is
- * reverse-geocoded into mAddressTV, and the Done text returns that address with its latitude and
- * longitude to the fragment that opened this one. Location permission is requested from init; once
+ * Map screen for picking an address: the user pans the map, the settled camera target is
+ * reverse-geocoded, one lookup at a time, and mAddressTV shows the address or how the lookup
+ * stands. The Done text returns the address with the latitude and longitude it was found for to
+ * the fragment that opened this one. Location permission is requested from init; once
  * granted, the camera listener is attached and the map's location layer is turned on, which drives
  * activate and the location client. The MapView lifecycle is forwarded from onActivityCreated,
  * onResume, onPause, onSaveInstanceState and onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.welnonor.secom.R;
@@ -61,11 +64,20 @@
 
     private AMap mAMap;
     /**
-     * Coordinates of the last settled camera target, returned together with whatever address text
-     * is on screen.
-     */
-    private double mLatitude;
-    private double mLongitude;
+     * The last settled camera target, null until the camera settles for the first time.
+     */
+    private LatLng mTarget;
+    /**
+     * The address found for mTarget, null as long as there is none. Whenever it is set, mTarget is
+     * set too, and the two are returned together.
+     */
+    private String mAddress;
+    /**
+     * The target whose reverse geocode is under way, null when none is. It differs from mTarget
+     * once the camera has settled elsewhere in the meantime.
+     */
+    private LatLng mQueriedTarget;
+    private final Handler mHandler = new Handler();
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mAMapLocationClient;
     /**
@@ -107,6 +119,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Comes before init, which may already make the camera settle.
+        setUpAddressView();
         init();
         mMapView.onCreate(savedInstanceState);
 
@@ -115,17 +129,17 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address text is empty until the first reverse geocode returns, so Done is
-                // refused before that.
-                if (TextUtils.isEmpty(mAddressTV.getText().toString().trim())) {
-                    Snackbar.make(getView(), "当前无可用地址", Snackbar.LENGTH_SHORT).show();
+                // Without an address for the current target there is nothing to return, so Done is
+                // refused.
+                if (mAddress == null) {
+                    showMissingAddress();
                     return;
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString(ADDRESS, mAddressTV.getText().toString().trim());
-                bundle.putDouble(LATITUDE, mLatitude);
-                bundle.putDouble(LONGITUDE, mLongitude);
+                bundle.putString(ADDRESS, mAddress.trim());
+                bundle.putDouble(LATITUDE, mTarget.latitude);
+                bundle.putDouble(LONGITUDE, mTarget.longitude);
                 intent.putExtras(bundle);
                 // Sends RESULT_OK with the extras under the original request code, then leaves
                 // this screen.
@@ -140,6 +154,28 @@
         return mToolbar;
     }
 
+    /**
+     * Tells the user why Done is refused, and offers to repeat a failed lookup.
+     */
+    private void showMissingAddress() {
+        if (mQueriedTarget != null) {
+            Snackbar.make(getView(), "正在获取地址，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isLookupFailed()) {
+            Snackbar.make(getView(), "当前无可用地址", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(getView(), "当前无可用地址", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLookup();
+                    }
+                })
+                .show();
+    }
+
     private void init() {
         mAMap = mMapView.getMap();
         mAMap.getUiSettings().setScaleControlsEnabled(true);
@@ -150,6 +186,42 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+    }
+
+    /**
+     * Starts a new view without a target or address; tapping the text repeats a failed lookup.
+     */
+    private void setUpAddressView() {
+        mTarget = null;
+        mAddress = null;
+        mAddressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
+        showAddressState();
+    }
+
+    /**
+     * Shows the address of the current target, or how its lookup stands.
+     */
+    private void showAddressState() {
+        if (mAddress != null) {
+            mAddressTV.setText(mAddress);
+        } else if (mQueriedTarget != null) {
+            mAddressTV.setText("正在获取地址…");
+        } else if (isLookupFailed()) {
+            mAddressTV.setText("地址获取失败，点击重试");
+        } else {
+            mAddressTV.setText("");
+        }
+        // Only a failed lookup reacts to a tap; otherwise the text leaves touches alone.
+        mAddressTV.setClickable(isLookupFailed());
+    }
+
+    private boolean isLookupFailed() {
+        return mTarget != null && mAddress == null && mQueriedTarget == null;
     }
 
     private void checkLocationPermission() {
@@ -192,26 +264,79 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Each settled camera move shows the dialog, stores the target and starts a
-                // reverse geocode; the address arrives in result and the dialog closes in
-                // onReGeocodeSearched.
-                showDialog();
-                mLatitude = cameraPosition.target.latitude;
-                mLongitude = cameraPosition.target.longitude;
-                MapBuilder.getInstance(getBase())
-                        .setOnReGeocodeSearchListener(new MapBuilder.OnReGeocodeSearchListener() {
+                // The address of the previous target is dropped at once, so that it is never
+                // returned with the new coordinates.
+                mTarget = cameraPosition.target;
+                mAddress = null;
+                startLookup();
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of mTarget. If another lookup is still under way, mTarget gets its turn
+     * in onLookupFinished.
+     */
+    private void startLookup() {
+        if (mQueriedTarget == null) {
+            showDialog();
+            queryTarget();
+        }
+        showAddressState();
+    }
+
+    private void retryLookup() {
+        // The camera may have settled elsewhere since the retry was offered.
+        if (isLookupFailed()) {
+            startLookup();
+        }
+    }
+
+    private void queryTarget() {
+        final LatLng target = mTarget;
+        mQueriedTarget = target;
+        MapBuilder.getInstance(getBase())
+                .setOnReGeocodeSearchListener(new MapBuilder.OnReGeocodeSearchListener() {
+                    @Override
+                    public void result(String address) {
+                        onAddressFound(target, address);
+                    }
+
+                    @Override
+                    public void onReGeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                        // Posted, so that result is handled first whichever callback comes first.
+                        mHandler.post(new Runnable() {
                             @Override
-                            public void result(String address) {
-                                mAddressTV.setText(address);
+                            public void run() {
+                                onLookupFinished();
                             }
-
-                            @Override
-                            public void onReGeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                hideDialog();
-                            }
-                        }).queryLatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-            }
-        });
+                        });
+                    }
+                }).queryLatLonPoint(target.latitude, target.longitude);
+    }
+
+    private void onAddressFound(LatLng target, String address) {
+        // An address for a target the camera has left is of no use; a blank one counts as none.
+        if (target != mTarget || address == null || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        mAddress = address;
+        showAddressState();
+    }
+
+    /**
+     * Goes on with the latest target if the camera has settled elsewhere during the lookup,
+     * otherwise closes the dialog.
+     */
+    private void onLookupFinished() {
+        boolean outdated = mTarget != null && mTarget != mQueriedTarget;
+        mQueriedTarget = null;
+        if (outdated) {
+            queryTarget();
+        } else {
+            hideDialog();
+        }
+        showAddressState();
     }
 
     private void initBlueDot() {
@@ -285,6 +410,9 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // A lookup that is still under way then ends without starting another one.
+        mTarget = null;
+        mAddress = null;
         // Updates are stopped before the client is released; when permission was denied activate
         // never ran and the client is still null.
         if (mAMapLocationClient != null) {
